The diagnostics options can switch the six default checks on and off only through the notifying path, where each change goes out as an ordinary threshold update. The only silent option is to enable or disable every threshold in the manager at once, and that would likely also sweep up thresholds a user created. Code that restores or resets the default checks, for example while setting up a panel, needs to change them quietly: one at a time or all six together, without touching other thresholds. Out-of-range check indices should be ignored, as they are today.

Today there are three ways to change whether a check is enabled. `setCheckEnabled` maps a check index through `getDefaultThreshold` to one of the six default thresholds and calls `setIsEnabled` on it, which is the notifying path. `setAllChecksEnabled` loops that over indices 0 to 5. The only silent route is `enableAllThresholdsSilently`. It fetches the threshold manager from the widget's diagnostics controller and calls `setIsEnabledSilently` on every child. So the default checks cannot be changed silently without also changing every other threshold the manager holds, and it probably holds user-created thresholds as well as the six defaults.

That is the gap. When code restores saved check states or resets the default checks while building a UI, it wants the quiet variant scoped to exactly the defaults. Reaching for `enableAllThresholdsSilently` there would wrongly flip user thresholds. Calling `setCheckEnabled` per index would make a notifying update for every check.

I want a per-index silent setter that mirrors `setCheckEnabled` exactly. It goes through `getDefaultThreshold`, ignores a null result, and calls `setIsEnabledSilently` instead of `setIsEnabled`. `setIsEnabledSilently` already exists on `SurfaceMeshWidgetThresholdBase`, since `enableAllThresholdsSilently` calls it on that type, so I add no new dependency. I also want an all-defaults silent setter that loops over the same index range as `setAllChecksEnabled`.

The loop range is where the code already admits fragility. `setAllChecksEnabled` hard-codes the inclusive bound 5, and its comment warns that adding a case to `getDefaultThreshold` needs the bound raised. A second loop with another literal 5 would double that hazard. So I introduce a single count constant of 6 next to the constructor and use `i < NUM_DEFAULT_CHECKS` in both loops. The existing loop then still visits 0 through 5, so its behaviour is unchanged. I rewrite its comment so that it points at the constant instead of the literal bound. The comment in `getDefaultThreshold` says indices 0 to 5 select the six defaults, which stays true.

I considered widening `enableAllThresholdsSilently` with a flag that limits it to defaults. But that method reaches the manager through the widget's diagnostics controller, not through `getThresholdDiagnosticsManager`, and it works by casting arbitrary children. Bolting index semantics onto it would mix two lookups. Building on `getDefaultThreshold` keeps the new methods consistent with `getCheckEnabled` and `setCheckEnabled`, which already define what "check i" means. I leave `enableAllThresholdsSilently` as it is. I only add a short note to its comment that it touches every threshold, pointing readers to the scoped variant.

Edge cases follow from `getDefaultThreshold`. An index of 6 or -1 matches no case and returns null. The silent setter then does nothing, the same as `setCheckEnabled` does today, so there is no exception and no change. The stored `CheckEnabled` boolean vector is a separate layer, and neither new method reads or writes it, just as `setCheckEnabled` does not. No existing caller changes, since I only add a constant and two methods and swap a literal for an equal bound.

For example, with all six defaults enabled, `setAllChecksEnabledSilently(false)` calls `setIsEnabledSilently(false)` on the pierced faces, face quality, face proximity, free edges, non-manifold edges and non-manifold vertices thresholds, in that order. After it, `getCheckEnabled(i)` is false for i from 0 to 5. A user-created threshold in the manager keeps its state, whereas `enableAllThresholdsSilently(false)` would have disabled it too. `setCheckEnabledSilently(6, true)` returns without effect, and `getCheckEnabled(6)` stays false.

A test should mock the manager's six default getters and check several things. `setCheckEnabledSilently(2, true)` calls `setIsEnabledSilently(true)` on the face proximity threshold and never calls `setIsEnabled`. `setAllChecksEnabledSilently` reaches each of the six defaults exactly once. Out-of-range indices touch nothing. `setAllChecksEnabled` still calls `setIsEnabled` on all six.

@@ -20,6 +20,10 @@
  */
 public class SurfaceMeshWidgetDiagnosticsOptions extends SurfaceMeshWidgetOptions
 {
+  // Number of default checks; check indices run from 0 to NUM_DEFAULT_CHECKS - 1 and must match
+  // the cases in getDefaultThreshold.
+  public static final int NUM_DEFAULT_CHECKS = 6;
+
   public SurfaceMeshWidgetDiagnosticsOptions(ClientServerObjectKey key)
   {
     super(key);
@@ -134,7 +138,8 @@
     SurfaceMeshWidgetThresholdManager manager = widget.getDiagnosticsController().getThresholdManager();
     // Reaches the manager through the widget's diagnostics controller, not
     // getThresholdDiagnosticsManager. Each child is cast to SurfaceMeshWidgetThresholdBase, so a
-    // child of another type would throw ClassCastException.
+    // child of another type would throw ClassCastException. Every threshold in the manager is
+    // changed; setAllChecksEnabledSilently limits the change to the default thresholds.
     Vector<Object> allThresholds = new Vector<Object>(manager.getChildren());
 
     for(Object thresh : allThresholds) {
@@ -184,11 +189,28 @@
       thresh.setIsEnabled(val);
   }
 
+  public void setCheckEnabledSilently(int check, boolean val) {
+    SurfaceMeshWidgetThresholdBase thresh = getDefaultThreshold(check);
+
+    // Like setCheckEnabled, but the threshold is updated silently; an index with no threshold is
+    // ignored.
+    if(thresh!=null)
+      thresh.setIsEnabledSilently(val);
+  }
+
   public void setAllChecksEnabled(boolean val) {
-    // The inclusive bound 5 matches the six cases in getDefaultThreshold; adding a case there also
-    // needs this bound raised.
-    for(int i=0; i<=5; i++) {
+    // NUM_DEFAULT_CHECKS matches the six cases in getDefaultThreshold; adding a case there also
+    // needs the constant raised.
+    for(int i=0; i<NUM_DEFAULT_CHECKS; i++) {
       setCheckEnabled(i, val);
+    }
+  }
+
+  public void setAllChecksEnabledSilently(boolean val) {
+    // Unlike enableAllThresholdsSilently, only the default thresholds are changed; any other
+    // thresholds held by the manager keep their state.
+    for(int i=0; i<NUM_DEFAULT_CHECKS; i++) {
+      setCheckEnabledSilently(i, val);
     }
   }
 
